When the MyDlink device list comes back before the mDNS scan, the merged device list is not produced until the 15-second timeout fires, even though both answers are already in hand. Only the opposite order, mDNS first and MyDlink second, finishes straight away. This makes the device page wait needlessly whenever the cloud lookup happens to be the faster of the two. The combined lookup should finish as soon as both sources have answered, in either order. The timeout should remain only as the fallback for a source that never answers.

The stage starts two child stages, a MyDlink list lookup and an mDNS check. Both report to a private SubHandler, and a TimeOutRunnable is posted 15 seconds out. In handleMessage, a CHECK_MDNS_RSP only stores _mdnsList and breaks. A GET_MYDLINK_LIST_RSP or GET_NO_MYDLINK_LIST_RSP stores _mydlinkList and calls handleEndQuery only if _mdnsList is already non-null. TIMEOUT calls handleEndQuery unconditionally. So the early exit works in one arrival order only.

Two timelines show the gap. First, mDNS answers at 2 s and MyDlink at 4 s: the MyDlink case sees a stored mDNS list and the merge starts at 4 s. Second, MyDlink answers at 1 s and mDNS at 3 s: at 1 s the mDNS list is still null, so nothing happens. At 3 s the mDNS case just stores the list. The merge starts only when TIMEOUT arrives at about 15 s, twelve seconds after everything was known.

A second, quieter gap is in the existing check itself. It uses _mdnsList != null as the sign that mDNS has answered. If the mDNS reply carries a null list, that reply is indistinguishable from no reply at all, and the MyDlink reply that follows still waits for the timeout. The same would apply in the other direction once mDNS can end the query. A MyDlink reply, especially the GET_NO_MYDLINK_LIST_RSP kind, may well carry null, and I would not want to treat that as "not answered". So I want explicit per-source "has replied" state, separate from the lists themselves.

The plan is to add two booleans on SubHandler, _mydlinkReplied and _mdnsReplied, both starting false. Each reply case stores its list as now and sets its own flag. Then both cases call one small helper, endQueryIfComplete, which calls handleEndQuery only when both flags are true. TIMEOUT keeps calling handleEndQuery directly, because its whole purpose is to finish with whatever has arrived.

I considered simply mirroring the existing condition into the mDNS case: call handleEndQuery when _mydlinkList != null. That is a one-line change, but it carries the null-list ambiguity over to the other side. A MyDlink reply with a null list followed by an mDNS reply would still sit until the timeout. The flag approach also keeps the condition in one place, instead of two symmetric if statements that could drift apart. I also considered shortening TIMEOUT. That only shrinks the symptom, and it would hurt slow networks where the scan legitimately takes longer.

Ending the query more than once is already guarded. handleEndQuery returns early once mFlagCnt is above 0 and increments it on first entry. So if both replies arrive and TIMEOUT is also somehow delivered, only one merge thread starts and only one GET_MYDLINK_AND_MDNS_LIST_RSP reaches mFlowHandler. The helper relies on that guard rather than duplicating it.

While I am in handleEndQuery I also want the message cleanup to match the reply kinds the handler treats as a MyDlink answer. Today it removes queued CHECK_MDNS_RSP, GET_MYDLINK_LIST_RSP and TIMEOUT messages, but not GET_NO_MYDLINK_LIST_RSP, which the switch handles exactly like GET_MYDLINK_LIST_RSP. I will remove that ordinal too, and change the comment from "three stages" to "four stages". A late reply of either MyDlink kind that is still queued when the merge begins is then dropped in the same way.

The behaviour change callers can notice is timing and one corner of ordering. When MyDlink answers first, GET_MYDLINK_AND_MDNS_LIST_RSP now arrives as soon as mDNS answers, instead of after the timeout. When the mDNS reply carries a null list and MyDlink answers, the merge now starts at once. Previously it waited for the timeout, and it then ran with the same null mDNS list anyway. tryMdnsOnline already turns a null _mdnsList into an empty _mdnsDeviceList, so the merged result in that case is the same as before, only earlier. The content of DeviceCombine is unchanged for every case the old code handled. When one source never answers, the timeout still fires at TIMEOUT and merges with whatever arrived, as before.

Callers do not need to change. The flow implementation passes the stage to runStage, and the device page constructs it and calls doFlow with itself as the handler. Both keep the same constructor and the same single GET_MYDLINK_AND_MDNS_LIST_RSP reply. There is no new public surface; the flags and the helper live inside SubHandler.

Some comments become wrong and need fixing. The class header says the query ends when the MyDlink list comes after the mDNS list; it now ends when both have replied in either order. The MyDlink case comment explicitly says the merge waits for TIMEOUT when mDNS answers second, so it has to go. The doFlow comment on the timeout should say it covers a source that never replies. I will add short comments on the new flags explaining why they are separate from the lists.

For tests, I would drive SubHandler with synthetic messages and observe mFlowHandler. Sending GET_MYDLINK_LIST_RSP and then CHECK_MDNS_RSP should produce exactly one GET_MYDLINK_AND_MDNS_LIST_RSP, without waiting for TIMEOUT; the reverse order should behave the same. A test with GET_NO_MYDLINK_LIST_RSP carrying null, followed by CHECK_MDNS_RSP, should also finish early. A test where only one reply arrives should finish only after TIMEOUT. Finally, a sequence of both replies followed by a TIMEOUT message should still yield a single result, which pins down the mFlagCnt guard.

One thing I am deliberately not touching is that a reply arriving after the merge has started can still overwrite the list fields the background thread reads. The queue cleanup in handleEndQuery covers messages already queued, but not ones posted later. That is an existing race with its own considerations and is separate from finishing early, so it stays out of this change.

@@ -1,9 +1,10 @@
 /*
  * Runs a MyDlink device-list lookup and an mDNS scan side by side and merges their results into
  * one DeviceCombine. doFlow starts both child stages against a private SubHandler and arms a
- * 15-second timeout. The SubHandler stores each list as it arrives and ends the query either when
- * the MyDlink list comes after the mDNS list or when the timeout fires. Ending runs once and
- * clears pending messages. It then hands off to a background thread that probes each mDNS device,
+ * 15-second timeout. The SubHandler stores each list as it arrives and ends the query either as
+ * soon as both sources have replied, in whichever order, or when the timeout fires. Ending runs
+ * once and clears pending messages. It then hands off to a background thread that probes each
+ * mDNS device,
  * drops overlapping entries and posts GET_MYDLINK_AND_MDNS_LIST_RSP to the engine's handler.
  */
 package com.drarano.srd1.app.shareport.flow.stage;
@@ -68,8 +69,8 @@
 		checkMdns.doFlow(mSubHandler);
 
 		mTimeOutRunnable = new TimeOutRunnable();
-		// If a reply never arrives, this timeout forces the merge with whatever was collected,
-		// possibly with null lists.
+		// If either source never replies, this timeout forces the merge with whatever was
+		// collected, possibly with null lists.
 		mSubHandler.postDelayed(mTimeOutRunnable, TIMEOUT);
 	}
 
@@ -83,6 +84,15 @@
 		List<MdnsPacket> _mdnsList = null;
 		List<MdnsDevice> _mdnsDeviceList = null;
 		Map<String, Boolean> _onlineMap = null;
+		/**
+		 * Set when a MyDlink reply of either kind arrives. Kept apart from _mydlinkList because a
+		 * reply may carry a null list and still count as an answer.
+		 */
+		boolean _mydlinkReplied = false;
+		/**
+		 * Set when the mDNS reply arrives, whether or not its list is null.
+		 */
+		boolean _mdnsReplied = false;
 
 		@Override
 		public FlowDelegate getDelegate() {
@@ -104,20 +114,33 @@
 			Stage s = Stage.values()[msg.what];
 			switch (s) {
 			case CHECK_MDNS_RSP:
+				// The mDNS reply may come before or after the MyDlink one; either way the query
+				// ends as soon as both sources have answered.
 				_mdnsList = (List<MdnsPacket>) msg.obj;
+				_mdnsReplied = true;
+				this.endQueryIfComplete();
 				break;
 			case GET_MYDLINK_LIST_RSP:
 			case GET_NO_MYDLINK_LIST_RSP:
-				// Both MyDlink replies are handled alike. The query ends here only if the mDNS
-				// list is already stored; when mDNS answers second, the merge waits for TIMEOUT.
+				// Both MyDlink replies are handled alike and count as the MyDlink answer.
 				_mydlinkList = (List<MyDlinkDevice>) msg.obj;
-				if (_mdnsList != null) {
-					this.handleEndQuery();
-				}
+				_mydlinkReplied = true;
+				this.endQueryIfComplete();
 				break;
 			case TIMEOUT:
+				// Ends with whatever has arrived, even if one source never answered.
 				this.handleEndQuery();
 				break;
+			}
+		}
+
+		/**
+		 * Ends the query once both the MyDlink and the mDNS reply have arrived, in whichever
+		 * order. Until then it does nothing and the TIMEOUT remains the fallback.
+		 */
+		void endQueryIfComplete() {
+			if (_mydlinkReplied && _mdnsReplied) {
+				this.handleEndQuery();
 			}
 		}
 
@@ -127,12 +150,13 @@
 			}
 			mFlagCnt++;
 			if (mTimeOutRunnable != null) {
-				// Cancels the pending timeout and drops queued messages of these three stages, so
+				// Cancels the pending timeout and drops queued messages of these four stages, so
 				// they are not handled after the merge begins.
 				mSubHandler.removeCallbacks(mTimeOutRunnable);
 			}
 			mSubHandler.removeMessages(Stage.CHECK_MDNS_RSP.ordinal());
 			mSubHandler.removeMessages(Stage.GET_MYDLINK_LIST_RSP.ordinal());
+			mSubHandler.removeMessages(Stage.GET_NO_MYDLINK_LIST_RSP.ordinal());
 			mSubHandler.removeMessages(Stage.TIMEOUT.ordinal());
 			this.combineDeviceList();
 		}
